When the more-lines screen is recreated, for example after a rotation or a theme or locale change, every country the user had opened goes back to collapsed. The country list is fetched again from scratch, and which countries were open is not kept anywhere. With a long list the user has to find and reopen the same country to reach its cities. The open countries should come back opened once the list has reloaded. Countries without cities never open on a tap, so they should never come back opened either.

Today the screen builds its own RegionController in a field initializer with a plain `new`. It is not obtained through anything that survives a configuration change. Every new instance of the activity therefore starts with an empty `countries` list and calls `viewModel.loadCountries("")` again from `initView`. Whether a country is expanded lives only on the CountryBean objects, through `isSelect()` and `setSelect(...)`, which `onItemClick` toggles. When the activity is destroyed and rebuilt, those beans are discarded and replaced by freshly loaded ones, which probably all arrive collapsed. So the expansion state is lost even though nothing the user chose has changed.

The natural place to keep this small piece of UI state is the instance state bundle. `initView` already receives `savedInstanceState`, and the base activity probably passes through the bundle it got in `onCreate`. I can write the expanded countries out in `onSaveInstanceState` and read them back in `initView`. I save ids rather than positions. The list is filled asynchronously and appended per emission, so a position from before the recreation is not guaranteed to point at the same country afterwards. An id is. I do not know the declared type of `getCountryId()`. So I turn it into a string with `String.valueOf`, which works whatever the type is, and store the result with `putStringArrayList`. That keeps the bundle to plain strings.

I considered making the controller survive recreation instead, so the same beans come back. That changes how RegionController is obtained and would touch more than this screen's job. It would also change the loading behaviour the existing comment in `initView` relies on. Saving ids in the bundle needs nothing outside this class and also survives process death, which a surviving controller would not.

Restoring cannot happen in `initView` itself, because the countries are not there yet. They arrive later through `onCountriesLoaded`. So `initView` only stashes the saved ids in a field, and `onCountriesLoaded` applies them to the beans of the emission before they are appended to `countries` and handed to the adapter with `setList`. Marking the beans before `setList` means the rows are bound already expanded, with no extra notify call.

Emissions are appended and earlier entries stay, so I have to decide how long the saved ids apply. I apply them to the first emission that actually contains countries and then drop them. A later emission should not reopen something the user has collapsed since then. An empty or null first emission should not consume the saved ids either, so the check for "nothing to do" uses `ObjectUtils.isEmpty`, from the `ObjectUtils` class the file already uses for `isNotEmpty`. It returns early without clearing the field. For the membership test I copy the saved ids into a HashSet, which needs the HashSet and Set imports.

Only countries with at least one city may come back expanded. That mirrors the rule in `onItemClick`, which toggles `setSelect` only when `getCityList().size() >= 1` and otherwise loads a line directly. I apply the same check on both sides. When saving, a country is written out only if it is selected and has cities. When restoring, a saved id is honoured only if the reloaded country still has cities. If the server's data changed in between and a country lost its cities, it simply stays collapsed instead of showing an empty expansion. I never call `setSelect(false)` during restore. Countries whose ids were not saved keep whatever state the loader gave them, so I do not override the loader's defaults.

There is one awkward edge case. The user rotates twice in quick succession, and the countries have not arrived between the two rotations. At the second save, `countries` is still empty, so collecting from it would yield nothing and the first saved set would be lost. To avoid that, `onSaveInstanceState` writes the pending ids when they are still set, because they were never applied, and only collects from the list otherwise. While the ids are pending the user cannot have expanded anything, since there is nothing to tap, so nothing new is overwritten.

The branch where `GlobalState.serverName` is set does not expand anything on a tap. It posts the country on the bus and finishes. A restored expansion in that mode is harmless, because the row just shows its cities, and tapping a city still goes through `onCityClick` as before. City clicks, line loading, the `SELECT_LINE` post and the back button are untouched. The `start(Activity)` entry point stays as it is, so callers like SpeedActivity and LineDialogFragment keep working unchanged.

An example with the present lines: the list loads with a country whose id is "US" and which has two cities, and a country "SG" with none. The user taps "US", so its bean has `isSelect()` true and the row shows the cities, then rotates the device. The new instance reloads, "US" arrives collapsed, and the user must tap it again.

With the new lines, the outgoing instance writes ["US"] under the expanded-countries key; "SG" is never written because it has no cities. The new instance reads ["US"] in `initView`. The first non-empty emission marks "US" selected before `setList`, so its row comes back expanded, and the saved ids are cleared. If a later emission brings more countries, none of them is touched by the restore.

A test should pin this down with Robolectric, which the project already uses to build this activity. Build the screen with a loaded list and expand a country that has cities through the item click. Recreate the activity and check that the same country is selected again once the load completes. A second case should check that a country without cities never comes back selected. A third should rotate twice before the countries arrive and confirm the saved ids survive to the eventual load.

The class header comment describes what the screen does on taps and loads. I extend it by one sentence so it also says that expanded countries keep their state across recreation, and I keep the helper methods documented in the same short comment style the file uses.

@@ -4,7 +4,8 @@
  * displays. Tapping a country posts it on the bus and closes the screen when
  * GlobalState.serverName is set. Otherwise it toggles the country's cities, or loads a line for
  * the country alone if it has none. Tapping a city loads a line for that country and city. A
- * loaded line is posted on LiveDataBus under SELECT_LINE, and the screen closes.
+ * loaded line is posted on LiveDataBus under SELECT_LINE, and the screen closes. Countries that
+ * are expanded stay expanded when the screen is recreated, once the countries have loaded again.
  */
 package com.garvemex.fastglobal.ui.main.activity;
 
@@ -35,7 +36,9 @@
 import com.garvemex.fastglobal.ui.main.adapter.MoreCountryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLineActivity extends BaseActivity<MoreLineBinding> {
     /**
@@ -46,6 +49,17 @@
     private MoreCountryAdapter adapter;
 
     private RegionController viewModel  = new RegionController();
+
+    /**
+     * Bundle key under which the ids of expanded countries are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_COUNTRIES = "expanded_country_ids";
+
+    /**
+     * Ids of countries that were expanded before the screen was recreated. They are applied to the
+     * first non-empty emission of countries and then dropped.
+     */
+    private ArrayList<String> pendingExpanded;
 
     /**
      * 启动更多线路界面
@@ -74,6 +88,11 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setCountryListener(cityClickListener);
 
+        // Expanded countries from before a recreation are reapplied once the countries arrive.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_COUNTRIES);
+        }
+
         // The load is requested before the observers are attached. LiveData gives the latest value
         // to an observer once it is active, so a result set in between still arrives.
         viewModel.loadCountries("");  // 加载国家数据
@@ -82,6 +101,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the countries have not arrived since the last recreation, the earlier ids still apply.
+        ArrayList<String> expanded = pendingExpanded != null ? pendingExpanded : collectExpandedIds();
+        outState.putStringArrayList(KEY_EXPANDED_COUNTRIES, expanded);
+    }
+
 
     private void observeCountries() {
         viewModel.countries.observe(this, this::onCountriesLoaded);
@@ -92,6 +119,7 @@
 
     private void onCountriesLoaded(List<CountryBean> countryBeans) {
         // Each emission is appended to the existing list, so entries from earlier emissions stay.
+        restoreExpanded(countryBeans);
         countries.addAll(countryBeans);
         adapter.setList(countries);
     }
@@ -143,5 +171,37 @@
         }
     }
 
+    /**
+     * Ids of the countries that are expanded now. Only countries with at least one city can be
+     * expanded by a tap, so the others are left out.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CountryBean country : countries) {
+            if (country.isSelect() && country.getCityList().size() >= 1) {
+                ids.add(String.valueOf(country.getCountryId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the countries of one emission as expanded if their ids were saved before the screen
+     * was recreated. The saved ids are used for the first non-empty emission only.
+     */
+    private void restoreExpanded(List<CountryBean> countryBeans) {
+        if (pendingExpanded == null || ObjectUtils.isEmpty(countryBeans)) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingExpanded);
+        for (CountryBean country : countryBeans) {
+            if (country.getCityList().size() >= 1
+                    && wanted.contains(String.valueOf(country.getCountryId()))) {
+                country.setSelect(true);
+            }
+        }
+        pendingExpanded = null;
+    }
+
 
 }
